The tests for writing numbers into cells repeat the same code. The numeric write test has two identical 10-by-10 loops that differ only in the value and the expected text. The NaN, positive infinity and negative infinity tests each carry the same try/fail/catch block. Fold this repetition into shared checks. Every test should keep asserting exactly what it asserts today, and adding another value should need only one line.

Today testSetCellDoubleValue runs two nested loops over rows 0..9 and columns 0..9 of sheets[0]. The first writes 0d and expects "0" back from getCellValue. The second writes 1.1 and expects "1.1". Apart from those two literals the loops are the same, including the format string for the failure message. The three tests after it, for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, are also copies of one block. Each calls setCellValue(0, 0, value), fails with "IllegalArgumentException expected" if the call returns, and swallows the exception. Adding a new numeric case means copying either a whole loop or a whole try block, and the copies could quietly drift apart.

I want two private helpers at the bottom of the class. The first takes the double to write and the text expected back, and runs the 10-by-10 loop. The second takes the double to write and runs the try/fail/catch against cell (0, 0). The test methods become one-line calls. I am keeping the three refusal tests as separate @Test methods rather than merging them into one loop over an array of values. Separate tests report on their own, so a failure still names the exact value that was wrongly accepted, and the number of tests JUnit runs stays the same.

I considered a more general helper that takes a callback, to cover every "IllegalArgumentException expected" block in the file. The file uses no lambdas, though, and its raw `new List[]` suggests an older style. An anonymous class for each call would cost more lines than it saves. So I limit the change to the numeric-write tests, where the argument is just a double.

No check is loosened. The helpers keep the same bounds, the same sheet, the same cell, the same message texts and the same exception type. For example, assertDoubleValueWrittenEverywhere(1.1, "1.1") still writes 1.1 into all 100 cells and checks each reads back as "1.1", exactly as the second loop does now. assertDoubleValueRefused(Double.NaN) still expects setCellValue(0, 0, NaN) to throw IllegalArgumentException, and it fails with the same text if the call returns. The order also stays the same: the 0d pass still runs before the 1.1 pass, so the 1.1 pass still overwrites cells that already hold a number. That matters if the cell code treats an overwrite differently from a first write.

The comments need to move with the code they describe. The note that these writes create rows and cells with create=true moves to testSetCellDoubleValue, above the two calls. The note that setCellValue(double) does no check of its own and leaves NaN and infinities to the cell stays on the NaN test. Each helper gets a short javadoc saying which cells it touches. The test for the String overload keeps its own loop, because it calls a different setCellValue overload and a double-typed helper cannot serve it, since Java allows no cast from String to double.

@@ -287,49 +287,27 @@
 
 	@Test
 	public void testSetCellDoubleValue() {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				// These writes create rows and cells as needed (create=true), even in rows that
-				// earlier reads treated as absent.
-				sheets[0].setCellValue(i, j, 0d);
-				Assert.assertEquals(String.format("Incorrect result %d %d", i, j), "0", sheets[0].getCellValue(i, j));
-			}
-		}
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				sheets[0].setCellValue(i, j, 1.1);
-				Assert.assertEquals(String.format("Incorrect result %d %d", i, j), "1.1", sheets[0].getCellValue(i, j));
-			}
-		}
+		// These writes create rows and cells as needed (create=true), even in rows that earlier
+		// reads treated as absent.
+		assertDoubleValueWrittenEverywhere(0d, "0");
+		assertDoubleValueWrittenEverywhere(1.1, "1.1");
 	}
 
 	@Test
 	public void testSetCellDoubleNaNValue() {
-		try {
-			// setCellValue(double) does no check of its own. Refusing NaN and infinities falls to
-			// the cell it delegates to.
-			sheets[0].setCellValue(0, 0, Double.NaN);
-			Assert.fail("IllegalArgumentException expected");
-		} catch (IllegalArgumentException e) {
-		}
+		// setCellValue(double) does no check of its own. Refusing NaN and infinities falls to the
+		// cell it delegates to.
+		assertDoubleValueRefused(Double.NaN);
 	}
 
 	@Test
 	public void testSetCellDoublePositiveInfinityValue() {
-		try {
-			sheets[0].setCellValue(0, 0, Double.POSITIVE_INFINITY);
-			Assert.fail("IllegalArgumentException expected");
-		} catch (IllegalArgumentException e) {
-		}
+		assertDoubleValueRefused(Double.POSITIVE_INFINITY);
 	}
 
 	@Test
 	public void testSetCellDoubleNegativeInfinityValue() {
-		try {
-			sheets[0].setCellValue(0, 0, Double.NEGATIVE_INFINITY);
-			Assert.fail("IllegalArgumentException expected");
-		} catch (IllegalArgumentException e) {
-		}
+		assertDoubleValueRefused(Double.NEGATIVE_INFINITY);
 	}
 
 	@Test
@@ -420,4 +398,28 @@
 		Assert.assertEquals("Incorrect result", -1, sheets[2].getLastRowNum());
 	}
 
+	/**
+	 * Writes value into every cell of rows 0..9 and columns 0..9 of sheet 0 and checks that each
+	 * cell reads back as expected.
+	 */
+	private void assertDoubleValueWrittenEverywhere(double value, String expected) {
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				sheets[0].setCellValue(i, j, value);
+				Assert.assertEquals(String.format("Incorrect result %d %d", i, j), expected, sheets[0].getCellValue(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Checks that writing value into cell (0, 0) of sheet 0 is refused.
+	 */
+	private void assertDoubleValueRefused(double value) {
+		try {
+			sheets[0].setCellValue(0, 0, value);
+			Assert.fail("IllegalArgumentException expected");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 }
